A contract rule hands its conditions, commission properties and values to the desktop client only as whole blocks of text, though these blocks hold several entries separated by line breaks. Any code that wants to show or build one entry at a time has to know the separator and split or join the text itself. Let callers read and set each of the three texts line by line, with missing text giving no lines and the order of entries kept. The existing string accessors and the saved form must keep working exactly as they do now.

The class carries three display texts, conditions, commissionProperties and values, each a plain String with a getter and a setter that assigns whatever it is given. The comment above them says they arrive already rendered and that nothing here parses them back into rules. That is a sound limit, but it leaves one thing unsaid: the texts can hold several entries, and the class says nothing about how those entries are kept apart.

The separator does exist, only in the wrong place. The server handler that fills this object joins the commission properties with "\n" and does the same for the values before calling the setters; the conditions come out of a string builder. So the convention lives with the producer, and a consumer that wants rows instead of a block has to repeat it. If the two ever disagree, nothing fails loudly; the client simply shows badly cut text.

I want the convention to sit beside the fields it describes. A private constant holding "\n" is the natural home, with a pair of line accessors for each of the three texts. Reading gives a list of strings, setting takes one, and both go through two small private helpers, so the rule for splitting and the rule for joining are each written once and cannot drift between conditions, commission properties and values.

The other option the code suggests is to turn the three fields into lists and derive the strings from them. I reject that. The fields are strings on the way in from XML, as the read of values shows, and the class declares a serialVersionUID, so changing field types would touch data already in circulation. It would also force the existing string setters to normalise what they receive. Keeping the string as the only stored state means the list is always just a view of it.

That choice settles the compatibility question. The existing getters and setters stay as they are, so the handler's calls compile and store the same text as today. The new constant is static, so it adds nothing to the serialized state, and the declared serialVersionUID stays put. No new element is needed in the XML either, since a rule filled through lines ends up holding an ordinary string in the same field.

Take a rule whose values text is "5%\n7%". Today getValues returns that one string, and a caller that wants two rows must split it. With the change getValues still returns "5%\n7%", while getValueLines returns a list of "5%" and "7%". Going the other way, passing those two entries to setValueLines stores "5%\n7%", which is the same text the handler produces by joining the entries with a line break.

Missing text needs a clear answer. A fresh object has null in all three fields, and an empty string is just as plausible when there is nothing to say. Splitting an empty string in Java gives an array with one empty element, which would appear as a blank row. So the helper checks for null and for empty text first and returns an empty list in both cases, and a caller can loop over the result without a test of its own.

Empty lines need more thought. An empty line between two entries stays, because dropping it would move every later entry up by one, and someone may be relying on position to line up rows. Empty lines at the end are dropped, which is what String.split does by default. That suits the conditions in particular, since a text assembled in a builder may well end with a separator. With "a\n\nb\n" the result is "a", an empty line and "b".

The price is that the round trip is not perfect for a list that ends in an empty entry: setting "a" and "" stores "a\n", and reading gives only "a". The stored text is still exact, so the string getter loses nothing. An entry that itself contains a line break will read back as two lines, which follows directly from the format. I consider both acceptable for display text, and the comment on the splitting helper states the trailing case so nobody has to discover it.

On the joining side, a null list stores null, which lets a caller clear the text the same way the string setter allows. An empty list stores an empty string, and both read back as no lines. A null entry inside the list becomes an empty line rather than the word "null", which is what String.join or a bare append would put on the user's screen. That is the reason I write the small loop by hand instead of using the library call.

The returned list should be unmodifiable. It is computed from the string on each call, so adding to it could never change the rule, and a silent no-op of that kind is a miserable thing to debug. Wrapping it with Collections.unmodifiableList makes such an attempt throw at once, and the accessor comments say the list cannot be changed. Splitting on every call is cheap for texts of this size, so I see no case for keeping the list around.

The field comment has to move with the code. Its claim that nothing parses the texts back into rules remains true, but a reader would now see splitting code and wonder. I reword it to say that the line accessors only split and join the text. I also need to check that no code in the program walks the getters of such data objects by reflection, since it would then pick up three more properties; that is probably not the case, given the explicit XML methods.

Tests should pin the behaviour at the edges. For each of the three texts: null and empty give an empty list, "5%\n7%" gives two lines in order, an inner empty line survives and a trailing separator adds no row. For setting: two entries yield the text joined by "\n", a null list yields null and a null entry yields an empty line. One test should fill a rule through lines, write it to XML, read it into a second object and compare the lines, and another should confirm that setting one text leaves the other two alone.

@@ -13,6 +13,10 @@
 
 import org.w3c.dom.Element;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * A rule of a contract of an organization, as the desktop client shows it: its target, name,
  * conditions, commission properties and values, and its rules container.
@@ -22,6 +26,11 @@
     private static final long serialVersionUID = 402796249583279793L;
 
     /**
+     * Separates the entries inside the conditions, commission properties and values.
+     */
+    private static final String LINE_SEPARATOR = "\n";
+
+    /**
      * The rule uid is kept apart from the inherited identity, so one rule can be told apart from
      * the row that shows it.
      */
@@ -29,8 +38,9 @@
     private String name;
     private String ruleTargetCaption;
     /**
-     * The conditions, commission properties and values arrive already rendered as text; nothing
-     * here parses them back into rules.
+     * The conditions, commission properties and values arrive already rendered as text, which may
+     * run over several lines. The line accessors only split and join that text; nothing here
+     * parses it back into rules.
      */
     private String conditions;
     private String commissionProperties;
@@ -73,6 +83,21 @@
         conditions = value;
     }
 
+    /**
+     * Returns the conditions line by line, in display order. The list is empty when there is no
+     * text, and it cannot be changed.
+     */
+    public List<String> getConditionLines() {
+        return splitLines(conditions);
+    }
+
+    /**
+     * Replaces the conditions with the given lines; null clears them.
+     */
+    public void setConditionLines(List<String> lines) {
+        conditions = joinLines(lines);
+    }
+
     public String getCommissionProperties() {
         return commissionProperties;
     }
@@ -81,12 +106,42 @@
         commissionProperties = value;
     }
 
+    /**
+     * Returns the commission properties line by line, in display order. The list is empty when
+     * there is no text, and it cannot be changed.
+     */
+    public List<String> getCommissionPropertyLines() {
+        return splitLines(commissionProperties);
+    }
+
+    /**
+     * Replaces the commission properties with the given lines; null clears them.
+     */
+    public void setCommissionPropertyLines(List<String> lines) {
+        commissionProperties = joinLines(lines);
+    }
+
     public String getValues() {
         return values;
     }
 
     public void setValues(String value) {
         values = value;
+    }
+
+    /**
+     * Returns the values line by line, in display order. The list is empty when there is no text,
+     * and it cannot be changed.
+     */
+    public List<String> getValueLines() {
+        return splitLines(values);
+    }
+
+    /**
+     * Replaces the values with the given lines; null clears them.
+     */
+    public void setValueLines(List<String> lines) {
+        values = joinLines(lines);
     }
 
     public EntityReference<? extends BaseRulesContainer> getRuleContainerRef() {
@@ -126,4 +181,31 @@
         // type therefore depends on what was stored under "ruleContainerRef".
         ruleContainerRef = XHelper.readObject(elm, "ruleContainerRef");
     }
+
+    /**
+     * Empty lines between entries are kept, so every entry keeps its position. Empty lines at the
+     * end of the text are dropped.
+     */
+    private static List<String> splitLines(String text) {
+        if (text == null || text.isEmpty()) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(Arrays.asList(text.split(LINE_SEPARATOR)));
+    }
+
+    /**
+     * A null entry becomes an empty line, so the word "null" never reaches the display.
+     */
+    private static String joinLines(List<String> lines) {
+        if (lines == null) {
+            return null;
+        }
+        StringBuilder result = new StringBuilder();
+        String separator = "";
+        for (String line : lines) {
+            result.append(separator).append(line == null ? "" : line);
+            separator = LINE_SEPARATOR;
+        }
+        return result.toString();
+    }
 }
